The add-camera-device grid handles failure badly. If the layout lacks one of the tile views, onCreateView crashes with a bare NullPointerException that does not say which tile is missing. The half-wired view is also kept and reused, so later tiles stay dead. A tap that arrives after the fragment has lost its context still writes the reset device code and then fails while launching. Taps on unexpected views are ignored without a trace. Each of these should fail with a clear message or be dropped with a log line that says what happened.

The fragment inflates its layout once in onCreateView and makes itself the click listener of sixteen tile views, one findViewById call per id. onClick then branches on the tapped view's id. The reset-flow tiles write LuResetDeviceActivity.g_config_device_type and open the reset screen. The Liteos tiles pass a "devtype" Bundle. The rest open their screens with no extra data. Anything else falls into default:break with the comment "Any other id is ignored."

The first weakness is the chain of mRootView.findViewById(...).setOnClickListener(this). If the layout lacks one of those ids, perhaps because a variant layout drops a tile, findViewById returns null and the next call throws a NullPointerException. That exception names a method on a null object. It does not say which of the sixteen tiles is missing, so the only way to find out is to check the ids one by one against the layout.

The second weakness is worse. mRootView is assigned from inflater.inflate before any listener is registered. If registration throws partway through, mRootView already holds the partly wired tree. The caching guard at the top, if (mRootView != null) return mRootView;, then hands that same tree back on any later onCreateView. Every tile after the failing one would stay without a listener and do nothing when tapped. The comment above that guard promises that a later call returns the same tree and does not register listeners twice. That promise only makes sense for a tree whose tiles were all wired.

To fix both, I inflate into a local variable and wire every tile through one private helper. The helper takes the root, the id and the tile's name. It looks the view up and throws an IllegalStateException naming the layout and the tile when the view is missing. Only after all sixteen tiles are bound does the local get stored in mRootView. A failure then leaves mRootView null, and the next onCreateView starts again from a fresh inflation. It will not reuse a crippled tree.

I pass the name as a string literal next to each R.id constant. I could instead look the name up from resources, but a string cannot fail and needs nothing beyond what the fragment already has. I keep the failure fatal on purpose. A missing tile is a layout mistake. If the helper only logged and skipped the tile, a button would sit silently dead on screen, which is the situation I am trying to remove. The helper also writes a LuLog.d line before throwing, so the tile name shows up in the app's own log as well as in the crash.

As an example, suppose the layout had no h3d_layout view. Today, onCreateView gets through dvr_layout, h6a_layout, h5s_4g_layout, bullet_layout, dome_layout, h3_layout, h5_layout and h2dd_layout, then throws a NullPointerException at h3d_layout. mRootView already points at the inflated tree, and d88g_layout, lansearch_layout, manule_layout, qrcode_layout and the three Liteos tiles never get a listener. With the helper, the same layout throws IllegalStateException with the message fragment_add_camera_device has no tile view "h3d_layout". mRootView stays null.

The third weakness is in onClick. It calls LuUtils.gotoActivity(m_context, ...) without checking that m_context is still there. m_context probably comes from the base fragment and is probably set when the fragment attaches, so a tap delivered while the fragment is being detached can find it null. gotoActivity would then probably fail inside the launch. For the reset tiles there is a side effect before that: the static g_config_device_type has already been overwritten. A dropped tap would still change the code that the next reset screen reads.

So I check m_context once, right after reading the id and before the switch. If it is null, the tap is logged with the view id in hex and onClick returns. Putting the check at the top, rather than in each case, means no branch writes the static or builds a Bundle for a tap that cannot be launched. It also means I don't repeat the same guard twelve times.

Take a tap on h2dd_layout with m_context null. Today g_config_device_type becomes 3 and gotoActivity is called with a null context. After the change the static keeps whatever code it had, one line logs "onClick: no context, ignoring tap on view id 0x" followed by the id, and nothing is launched. With m_context set, the same tap behaves exactly as before: the static becomes 3 and the reset screen opens with a null Bundle.

The default branch still ignores unknown ids, but now it logs them in hex first. Only views wired in onCreateView should ever reach onClick, so an id that matches no case means a tile was added to the wiring without a matching case. One log line is enough to spot that. It is still a tap that should do nothing, so there is no point throwing. I rewrite the comment above default to say the id is logged and otherwise ignored, because "Any other id is ignored" would no longer be the whole story.

The file header says onCreateView inflates the layout once and makes the fragment the listener of every tile. That stays true, but I add a sentence saying a missing tile fails with its name and that a tap without a context is dropped. A reader of the header then knows both behaviours exist. I also extend the caching comment to say the tree is stored only after every tile is wired.

Nothing else changes. The reset codes (h3 0, h5 1, h6a 2, h2dd 3, h3d 4, d88g 5), the Liteos "devtype" values, the five tiles that fall through to CaptureActivity and the attachToRoot false argument all stay as they are. handleMessage stays empty. LuAddDeviceMainFragment creates this fragment with the no-argument constructor, and nothing in that path changes. The helper is private, so no other class can come to depend on it.

A test should inflate a layout that lacks one tile id and check two things: the exception message names that tile, and a second onCreateView call inflates again instead of returning a partial tree. Another test should set a known value in g_config_device_type, deliver a tap on a reset tile with a null context, and check that the static is unchanged and no activity was started. A third should confirm that a normal tap on each reset tile still writes its code and opens the reset screen.

@@ -5,6 +5,9 @@
  * the static LuResetDeviceActivity.g_config_device_type. The Liteos tiles pass their code in a
  * Bundle under "devtype". The LAN search, manual and scan-style tiles open their screens with no
  * extra data.
+ * A layout that lacks one of the tiles fails in onCreateView with the name of the missing tile, and
+ * a tap that arrives after the fragment has lost its context is logged and dropped before any
+ * static is written.
  */
 package com.zalnelio.mykj.Fragment;
 
@@ -40,7 +43,8 @@
         LuLog.d(TAG, "mRootView = " + mRootView);
         // The inflated tree is cached in mRootView, so a later onCreateView, such as when a pager
         // rebuilds the page view, returns the same tree and does not register the listeners a
-        // second time.
+        // second time. The tree is stored only after every tile has been wired, so an inflation
+        // that failed on a missing tile is never handed back half-finished.
         if (mRootView != null) {
             return mRootView;
         }
@@ -48,29 +52,38 @@
 
         // attachToRoot is false because the fragment machinery adds the returned view to container
         // itself.
-        mRootView = inflater.inflate(R.layout.fragment_add_camera_device, container, false);
-        mRootView.findViewById(R.id.dvr_layout).setOnClickListener(this);
-        mRootView.findViewById(R.id.h6a_layout).setOnClickListener(this);
-        mRootView.findViewById(R.id.h5s_4g_layout).setOnClickListener(this);
-        mRootView.findViewById(R.id.bullet_layout).setOnClickListener(this);
-        mRootView.findViewById(R.id.dome_layout).setOnClickListener(this);
-        mRootView.findViewById(R.id.h3_layout).setOnClickListener(this);
-        mRootView.findViewById(R.id.h5_layout).setOnClickListener(this);
-        mRootView.findViewById(R.id.h2dd_layout).setOnClickListener(this);
-        mRootView.findViewById(R.id.h3d_layout).setOnClickListener(this);
-        mRootView.findViewById(R.id.d88g_layout).setOnClickListener(this);
-        mRootView.findViewById(R.id.lansearch_layout).setOnClickListener(this);
-        mRootView.findViewById(R.id.manule_layout).setOnClickListener(this);
-        mRootView.findViewById(R.id.qrcode_layout).setOnClickListener(this);
-        mRootView.findViewById(R.id.liteos_doorbell_layout).setOnClickListener(this);
-        mRootView.findViewById(R.id.liteos_bullet_layout).setOnClickListener(this);
-        mRootView.findViewById(R.id.liteos_other_layout).setOnClickListener(this);
+        View root = inflater.inflate(R.layout.fragment_add_camera_device, container, false);
+        bindTile(root, R.id.dvr_layout, "dvr_layout");
+        bindTile(root, R.id.h6a_layout, "h6a_layout");
+        bindTile(root, R.id.h5s_4g_layout, "h5s_4g_layout");
+        bindTile(root, R.id.bullet_layout, "bullet_layout");
+        bindTile(root, R.id.dome_layout, "dome_layout");
+        bindTile(root, R.id.h3_layout, "h3_layout");
+        bindTile(root, R.id.h5_layout, "h5_layout");
+        bindTile(root, R.id.h2dd_layout, "h2dd_layout");
+        bindTile(root, R.id.h3d_layout, "h3d_layout");
+        bindTile(root, R.id.d88g_layout, "d88g_layout");
+        bindTile(root, R.id.lansearch_layout, "lansearch_layout");
+        bindTile(root, R.id.manule_layout, "manule_layout");
+        bindTile(root, R.id.qrcode_layout, "qrcode_layout");
+        bindTile(root, R.id.liteos_doorbell_layout, "liteos_doorbell_layout");
+        bindTile(root, R.id.liteos_bullet_layout, "liteos_bullet_layout");
+        bindTile(root, R.id.liteos_other_layout, "liteos_other_layout");
+        // Every tile is wired at this point, so the tree is safe to cache.
+        mRootView = root;
         return mRootView;
     }
 
     @Override
 	public void onClick(View v) {
         int vid = v.getId();
+        if (m_context == null) {
+            // The tap arrived after the fragment lost its context, for example while it is being
+            // detached. Launching from here would fail inside gotoActivity, and a reset tile would
+            // already have overwritten g_config_device_type, so the tap is dropped before either.
+            LuLog.d(TAG, "onClick: no context, ignoring tap on view id 0x" + Integer.toHexString(vid));
+            return;
+        }
 	    switch (vid){
             // Each reset tile stores its own code before it navigates: h3 is 0, h5 is 1, h6a is 2,
             // h2dd is 3, h3d is 4 and d88g is 5. The static is written before gotoActivity, so it
@@ -142,10 +155,28 @@
                     LuUtils.gotoActivity(m_context, LuResetLiteosActivity.class, bdl);
                 }
                 break;
-                // Any other id is ignored.
-                default:break;
+                // Any other id is not a tile of this grid; it is logged so a tile wired in
+                // onCreateView without a matching case shows up, and is otherwise ignored.
+                default:
+                    LuLog.d(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(vid));
+                    break;
         }
     }
+
+	/**
+	 * Finds one tile in a freshly inflated tree and makes this fragment its click listener.
+	 * A layout that lacks the tile fails here with the tile's name instead of a bare
+	 * NullPointerException that does not say which of the tiles is missing.
+	 */
+	private void bindTile(View root, int id, String name) {
+		View tile = root.findViewById(id);
+		if (tile == null) {
+			String err = "fragment_add_camera_device has no tile view \"" + name + "\"";
+			LuLog.d(TAG, err);
+			throw new IllegalStateException(err);
+		}
+		tile.setOnClickListener(this);
+	}
 
 	/**
 	 * Left empty, so a message delivered to this fragment does nothing.
